The empty-list hint on the task list ignores the status filter. If the user has tasks but none with the chosen status, the list goes blank and no hint appears, so the screen looks broken or still loading. The hint should match what is actually listed: it appears when no task passes the current status filter and disappears as soon as one does. This should hold both after a reply arrives and when the user only switches the status. Choosing a status before any reply has arrived must not claim that there are no tasks.

The observer decides the visibility of `nodataLayout` from `dataList.size`, and `dataList` is the full list from the last reply. Only afterwards does it call `getTaskStatusList`, which may give the adapter a much shorter list. The hint therefore answers whether the user has any tasks of the fetched type, while the rows answer which of those tasks have the chosen status. When the two answers differ, the user sees an empty area with no explanation.

A status change has the same problem by another route. According to the header comment, it only filters the cached `dataList` again, without a fetch. `getTaskStatusList` calls `adapter.update` and never touches `nodataLayout`, so the hint keeps whatever state the last reply gave it. Correcting the condition inside the observer alone would repair the case after a refetch, but it would leave the more common case, where the user just picks another status.

Take cached statuses [0, 0] and a filter of 1. Today `dataList.size` is 2, so the observer sets the layout to `GONE`, and the adapter then receives an empty list, which leaves a blank screen. With the visibility based on the filtered list, `currentList` is empty and the layout becomes `VISIBLE`. If the user then goes back to -2, `currentList` is `dataList` with its two tasks, and the layout returns to `GONE`. For cached statuses [1, 0, 1] and a filter of 1, the adapter gets two tasks and the layout is `GONE` under both the present and the new logic.

The right place for the decision is `getTaskStatusList`, because it already knows exactly which list goes to the adapter. I could instead keep the check in the observer and repeat a similar one where the status is chosen, but then two copies of the rule could drift apart. Letting both branches produce one `currentList`, followed by a single `adapter.update` and a single visibility decision, keeps the rows and the hint in agreement.

This also makes the observer's own `adapter.update(dataList)` unnecessary. It supplies the full list just before `getTaskStatusList` supplies the list for the current filter, so under an active filter the first update is immediately superseded. Dropping it means one adapter update per reply instead of two, and the final rows are the same. For -2 I still pass `dataList` itself rather than a copy, because the adapter receives that very object today and I have no reason to change what it holds.

Moving the decision creates one new edge case. If a status is chosen before the first reply, `dataList` is empty only because nothing has been loaded, and a plain emptiness check would announce that there are no tasks. At present the hint is left alone in that situation. I keep that behaviour with a boolean, `taskListLoaded`, which the observer sets once it has filled `dataList`. Testing `dataList.isEmpty()` could not replace it, because a reply with no tasks gives the same empty list and must show the hint.

The flag stays true after the first reply, which suits later refetches: until the next reply arrives, the cached list is still what the user is looking at, so the hint should keep describing it. The header comment should also say that the hint follows the filtered list, since that is now part of how the status filter behaves. The comment in the observer that ties visibility to the unfiltered list has to go, as it would be false.

A test should deliver a reply with statuses [0, 0], choose status 1 and expect no rows and a visible `nodataLayout`, then choose -2 and expect two rows and a hidden one. It should also deliver that reply while filter 1 is already active, to cover the observer's path. An empty reply should show the hint under -2. Finally, choosing a status before any reply should leave the layout's visibility unchanged.

@@ -3,7 +3,9 @@
  * getTaskList sends a request through PdfTaskViewModel. Its JSON reply reaches the observer on
  * taskListJson, which rebuilds dataList as TaskBean items and then applies the status filter in
  * memory. A type change fetches the list again, while a status change only filters the cached
- * dataList again. The REFRESH_TASKLIST event redraws the rows without fetching anything.
+ * dataList again. The empty layout follows the filtered list, so it also appears when no cached
+ * task has the chosen status. The REFRESH_TASKLIST event redraws the rows without fetching
+ * anything.
  */
 package com.jk.pdfconvert.fragment
 
@@ -58,6 +60,12 @@
      * -2 means no status filter. Any other value keeps only the tasks whose status is equal to it.
      */
     private var status = -2
+
+    /**
+     * True once a reply has filled dataList. Until then an empty dataList only means that nothing
+     * has arrived yet, so the empty layout must not be changed because of it.
+     */
+    private var taskListLoaded = false
 
     override fun setContentView(): Int {
         return R.layout.fragment_tasklist
@@ -137,16 +145,9 @@
                 }
                 dataList.add(t)
             }
-            // Visibility here follows the unfiltered dataList, before the status filter runs.
-            if (dataList.size > 0) {
-                requireView().findViewById<LinearLayout>(R.id.nodataLayout).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.nodataLayout).visibility = View.VISIBLE
-            }
+            taskListLoaded = true
             dismissLoadingDialog()
-            // Shows the full list first. getTaskStatusList then replaces it with the filtered view
-            // when a status filter is set.
-            adapter.update(dataList)
+            // Updates both the rows and the empty layout, with the current status filter applied.
             getTaskStatusList()
         })
     }
@@ -214,19 +215,29 @@
         pdfTaskViewModel.getTaskList(map)
     }
 
+    /**
+     * Gives the adapter the cached tasks that pass the status filter, and shows the empty layout
+     * when there are none. Rows and empty layout are set together here so that they always agree.
+     */
     private fun getTaskStatusList() {
         // For example, with status = 1 and cached statuses [1, 0, 1], the adapter gets the two
         // status-1 tasks. With -2 it gets all three.
+        val currentList: MutableList<TaskBean>
         if (status == -2) {
-            adapter.update(dataList)
+            currentList = dataList
         } else {
-            val currentList: MutableList<TaskBean> = ArrayList()
+            currentList = ArrayList()
             for (bean in dataList) {
                 if (bean.status == status) {
                     currentList.add(bean)
                 }
             }
-            adapter.update(currentList)
+        }
+        adapter.update(currentList)
+        // A status can be chosen before the first reply. The empty layout is left alone then.
+        if (taskListLoaded) {
+            requireView().findViewById<LinearLayout>(R.id.nodataLayout).visibility =
+                if (currentList.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
